The class exam list can show the wrong class. When the user switches class quickly, each selection starts its own request, and whichever response arrives last fills the list. The screen can therefore end up showing an earlier class's exams while a different class is selected. The same happens after switching to a class with no id: the "not found" toast appears, but a late response for the previous class can still fill the list. The list should only ever show the class that was last asked for. The screen also needs a way to reload that class quietly, for example on pull to refresh.

Today `requestGrade(class_id, show)` starts a request through `mModel.requestClassExam(class_id)` every time it is called. It subscribes on the IO scheduler, observes on the main thread and ends in a `BaseSubscriber` whose `next` always does the same three things. It calls `mBaseView.saveGradeList` with the exam list, builds a new `ClassExamAdapter` from that list and calls `mBaseView.setAdapter(adapter, true)`. Nothing in the presenter remembers which class the user currently wants. An earlier request is not cancelled when a later one starts. `RxUtils.bindToLifecycle(mBaseView)` only ties the stream to the view's lifecycle, not to the selection. So the order in which responses arrive decides what the user sees.

Here is a concrete case with the present lines. Call `requestGrade(3, true)` and then `requestGrade(5, true)`. If the response for class 5 comes back first and the one for class 3 second, `next` runs twice. The final state is class 3's list saved in the view and class 3's adapter installed, while class 5 is selected. Another case: call `requestGrade(3, true)` and then `requestGrade(-1, true)`. The second call only shows the toast "未找到本班考试" and returns. The still-running class 3 request then arrives and fills the list anyway, which contradicts the toast.

The fix I want is for the presenter to remember the class that was last asked for. Every response then compares its own class with that one and is dropped if they differ. I add an `int mClassId` field that starts at -1. `requestGrade` assigns `class_id` to it as its very first statement, before the -1 check. That placement matters for the second case. Requesting -1 must make any earlier class stale, even though no new request is made. The early return for -1 itself stays exactly as it is: same toast, no request, view not touched.

Inside `next` I compare the captured `class_id` with `mClassId` and return before touching the view when they differ. `class_id` is a method parameter that is never reassigned, so the anonymous subscriber can capture it as it stands. `next` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `requestGrade` is almost certainly called from the fragment on the main thread too. Both reads and writes of the field therefore happen on one thread, so I do not need anything volatile or atomic. With the new lines, the first case drops class 3's late response because 3 differs from 5, and class 5's list stays. In the second case, class 3's response sees `mClassId` equal to -1 and is dropped, so the view keeps what it had, consistent with the toast.

I considered cancelling the previous request instead of ignoring its result. That would save some network work. But it needs a handle on the subscription, and `BaseSubscriber` comes from the base library without any disposal being used in this class. I would be guessing at its API. Comparing class ids needs nothing beyond what the file already has, and it is correct regardless of how the stream ends. A dropped response still completes normally, so whatever `BaseSubscriber` does to hide the loading indicator should probably still happen. That is worth checking on a device with the loading dialog shown.

The second part of the need is reloading the current class without the caller having to keep its own copy of the id. With `mClassId` in place, a public refresh method is simply `requestGrade(mClassId, false)`. It passes `show` as false because a pull to refresh usually has its own spinner, and the `doOnSubscribe` block shows the loading text only when `show` is true. If no class has been asked for yet, the refresh falls into the existing -1 branch and shows the same toast. That is an honest answer and needs no extra case. I also add a getter for the remembered id so the fragment can tell which class the list belongs to, for example to skip re-requesting the same class. Its value is -1 both before any request and after a request for -1.

Nothing that callers use today changes. The constructor keeps its signature, so the generated factory that calls `new ExamListPresenter(mModel, mBaseView, mApplication)` still compiles. `ExamListFragment` keeps using `requestGrade` with the same arguments and gets the same behaviour for a single request. The new methods are additions only. The comments have to follow the behaviour. The file header says the list is always handed to the view twice, and it now has to say this happens only while the class is still the current one. The `adapter` field comment gains the point that a stale response does not replace it. Each new member gets its own short comment.

A test for this should pin down the ordering behaviour. Use a mocked model returning subjects that the test completes by hand, and request class 3 and then class 5. Completing 5 before 3 must leave exactly one `saveGradeList` and one `setAdapter` call on the view, both for class 5's list. A second case requests 3, then -1, then completes 3, and expects no view calls at all and the toast once. A refresh after requesting 5 should ask the model for class 5 a second time and never call `showLoading` for it. The getter should report 5 after that sequence and -1 on a fresh presenter.

@@ -1,6 +1,8 @@
 /*
  * Loads a class's exam list through the model on an IO thread, then on the main thread gives it to
- * the view twice: once as a saved list and once wrapped in a new ClassExamAdapter. The application
+ * the view twice: once as a saved list and once wrapped in a new ClassExamAdapter, but only while
+ * that class is still the one last requested; responses for an earlier class are dropped. The
+ * last requested class can be loaded again without the loading indicator. The application
  * context is used for the toast, the loading text and the subscriber, and is cleared in onDestroy.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -33,9 +35,16 @@
      */
     private Application mApplication;
     /**
-     * Replaced by a new adapter on each successful response. Earlier adapters are not reused.
+     * Replaced by a new adapter on each successful response for the current class. Earlier
+     * adapters are not reused, and a response for a class that is no longer current leaves it as
+     * it is.
      */
     private ClassExamAdapter adapter;
+    /**
+     * The class whose exams were last asked for, or -1 if none was asked for yet or the last
+     * request had no class. Responses for any other class are dropped when they arrive.
+     */
+    private int mClassId = -1;
 
 
     @Inject
@@ -55,6 +64,9 @@
      * 获取班级考试列表
      */
     public void requestGrade(int class_id, boolean show) {
+        // Remember the requested class first, so that a response still on its way for an earlier
+        // class is dropped, even when this request stops at the check below.
+        mClassId = class_id;
         // A class id of -1 stops here with a toast, so no request is made and the view is not
         // touched.
         if (class_id == -1) {
@@ -75,6 +87,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassExamList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassExamList> result) {
+                        // The user may have switched class while this request was running; the
+                        // view then belongs to another class and must not get this list.
+                        if (class_id != mClassId) {
+                            return;
+                        }
                         // The same exam-list object goes both to saveGradeList and into the
                         // adapter, so both refer to one list.
                         mBaseView.saveGradeList(result.getData().getExam_list());
@@ -84,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * 刷新当前班级考试列表
+     * Requests the exams of the class last passed to requestGrade again, without the loading
+     * indicator, for example after a pull to refresh. With no class yet it shows the same toast
+     * as requestGrade with a class id of -1.
+     */
+    public void refreshGrade() {
+        requestGrade(mClassId, false);
+    }
+
+    /**
+     * Returns the class whose exams were last asked for, or -1 if there is none.
+     */
+    public int getClassId() {
+        return mClassId;
+    }
 }
